The local database can only be created, never evolved. The upgrade hook is empty, so raising the database version on an installed app changes nothing in the schema, yet the file is still marked as upgraded and the missing change can never be applied later. The statements that build the schema are also wired straight into the creation hook with an ad hoc split for the index strings. Schema changes should be expressible per version and applied the same way on fresh installs and upgrades. An upgrade with no matching step must fail without stamping the file. Row 1 of userinfo must always exist.

Today `onCreate` runs a fixed sequence of `execSQL` calls. It creates userinfo, then viaggi, then the two viaggi indexes by splitting `INDEX_TABLE_VIAGGI` on semicolons. After that it creates viaggi_tracking and its index, and last it inserts row 1 of userinfo. `onUpgrade` has an empty body. `VERSIONE_DB` is 1 and is passed to the `SQLiteOpenHelper` constructor. Its own comment says that raising it makes the framework call `onUpgrade` instead of `onCreate` on an existing file.

That pairing is the weakness. Suppose someone adds a column and raises `VERSIONE_DB` to 2. A device that already holds a version 1 file gets `onUpgrade(db, 1, 2)`. That call does nothing, and the framework then stamps the file as version 2 anyway. The new column never appears. Worse, the file now claims to be current, so no later release can tell that the step was skipped. A fresh install on the same release would go through `onCreate` and get whatever `onCreate` was edited to contain. The two paths would silently diverge. The raw text shows no way to avoid it, because schema creation lives in one block with no notion of "what version 1 consisted of".

I want the schema described as an ordered list of steps, one per version, in a `String[][]`. Entry `v - 1` holds the scripts that take a file from version `v - 1` to `v`. The first entry holds exactly today's six scripts in today's order. That order matters, since the tables must exist before their indexes and before the row insert. Both hooks then share one routine that applies every step above a starting version up to a target version. `onCreate` starts from 0 and goes to `VERSIONE_DB`. `onUpgrade` goes from `oldVersion` to `newVersion`. A fresh install and an upgraded install then run the very same statements. A future change goes into a new entry plus a raise of `VERSIONE_DB`, and existing entries are never touched.

The routine must refuse a version it has no step for. It loops from `daVersione + 1` to `aVersione` inclusive. For a version below 1 or above the number of entries it throws an `IllegalStateException` that names the version and `NOME_DB`. The framework runs `onCreate` and `onUpgrade` inside a transaction and sets the new version only after the hook returns. An exception therefore rolls the work back and leaves the file at its old version. Take the earlier example, with the version raised to 2 and no second entry. The call `onUpgrade(db, 1, 2)` now throws for version 2 instead of stamping the file. The developer finds the gap on the first open rather than never. With a second entry present, only that entry runs, and the version 1 statements are not repeated.

I considered the obvious shortcut of dropping and recreating every table in `onUpgrade`. That would wipe the userinfo row with the credentials and settings, as well as all trips and tracking points. Saved data rests on those tables, so that shortcut is out. An approach that only adds steps keeps every existing row.

The splitting of multi-statement strings becomes a small helper, because `execSQL` runs one statement per call. Today only `INDEX_TABLE_VIAGGI` goes through a split, and its comment depends on `String.split` dropping the trailing empty piece. The helper splits on ";", trims each piece and skips empty ones. Every script in the list can then pass through it, whether it has one statement or several. For `INDEX_TABLE_VIAGGI` it yields "CREATE INDEX time_inizio ON viaggi(time_inizio)" and "CREATE INDEX time_fine ON viaggi(time_fine)", the same two statements as now. For `CREATE_TABLE_USERINFO` it yields a single statement without the trailing semicolon, which `execSQL` accepts just as well. A leading or doubled semicolon in a future script would no longer reach `execSQL` as an empty statement.

The split has one known limit: a semicolon inside a quoted string literal would cut a statement in two. No statement in the current list has one. The defaults are '' and numbers, and the inserts use '1'. I state that limit in the helper's comment so that whoever writes the next step knows it.

Row 1 of userinfo is the other invariant. `LOGOUT_USERINFO` and, going by its comment, every other UPDATE on userinfo target `_id` 1. Without that row, those updates affect zero rows and report nothing. Today the row is inserted only inside `onCreate`. The list keeps that insert as the last statement of version 1, so a new file still gets it in the same transaction as the tables. I also want it guaranteed on every open. A future step might rebuild userinfo, and nothing else recreates the row if it is ever missing. So I override `onOpen`, call `super.onOpen(db)` first, and then run an INSERT OR IGNORE of row 1.

When the row already exists, the INSERT OR IGNORE hits the primary key conflict and does nothing. The text '1' becomes integer 1 because `_id` is an INTEGER PRIMARY KEY, so it conflicts with the existing row and no second row appears. If the database came back read-only, I skip the insert rather than fail the open. I keep the existing public `INSERT_FIRST_ROW_USERINFO` unchanged, since other classes may run it. I add the tolerant form as a private constant next to it.

For callers nothing visible changes on a normal device. Every activity and service builds `new DBHelper(context)` and opens the database; the tests do the same and run `LOGOUT_USERINFO`. A fresh file ends up with the same tables, indexes and row as today. An existing version 1 file opens exactly as before. Its version equals the target, so neither hook runs, and the extra insert on open is a no-op. The constructor signature, `NOME_DB`, `VERSIONE_DB` and both public statements keep their names and values.

Several comments become false and need mending. The class comment says `onCreate` inserts row 1 after the tables; it now has to describe the per-version steps, the upgrade path and the repair on open. The `VERSIONE_DB` comment should say that each raise needs a matching step. The `INDEX_TABLE_VIAGGI` comment says `onCreate` runs the two statements separately, and that work now belongs to the helper. The order note and the note about '1' becoming an integer move next to the list and the new constant.

Tests should pin down three things. A new database must contain the three tables, the three indexes and exactly one userinfo row with `_id` 1 and the default values, for example `primo_login` at 1 and `username` empty. After deleting row 1 and reopening through a fresh helper, the row must be back with its defaults, and `LOGOUT_USERINFO` must again update one row. Calling `onUpgrade` with a target above the number of steps must throw, and a file at version 1 must stay at version 1 afterwards.

One more edge case is `onDowngrade`. The base class already refuses a downgrade with an exception, and I leave that alone. A file written by a newer release cannot be understood by this list, and failing loudly is the right outcome. A `daVersione` equal to `aVersione` runs no step at all, which is also correct.

@@ -1,10 +1,12 @@
 /*
- * Defines the app's local SQLite schema and creates it on first open. It builds a one-row table of
- * user state and settings, a table of trips indexed on start and end time, and a table of
- * timestamped coordinates indexed on time. The framework calls onCreate only when the database
- * file does not yet exist. After the tables, onCreate inserts the row with _id 1, which every
- * UPDATE on userinfo in this code targets. The statements for that row are public so other classes
- * can run them through execSQL.
+ * Defines the app's local SQLite schema and builds it step by step, one list of statements per
+ * database version. It builds a one-row table of user state and settings, a table of trips indexed
+ * on start and end time, and a table of timestamped coordinates indexed on time. The framework
+ * calls onCreate only when the database file does not yet exist, and onCreate applies every step up
+ * to the current version; onUpgrade applies only the steps above the version stored in an existing
+ * file. The first step ends by inserting the row with _id 1, which every UPDATE on userinfo in this
+ * code targets, and each open puts that row back if it is missing. The statements for that row are
+ * public so other classes can run them through execSQL.
  */
 package it.pelsaria.tingapp;
 
@@ -16,7 +18,8 @@
 public class DBHelper extends SQLiteOpenHelper {
 	/**
 	 * Passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade instead of
-	 * onCreate on an existing file.
+	 * onCreate on an existing file. Each raise needs a matching step in MIGRAZIONI, or opening
+	 * an older file fails instead of stamping it with the new version.
 	 */
 	public static final int VERSIONE_DB = 1;
 	public static final String NOME_DB  = "tingapp";
@@ -93,8 +96,8 @@
 			+ "num_status INTEGER DEFAULT (0),"
 			+ "num_posizioni INTEGER DEFAULT (0));";
 	/**
-	 * Two CREATE INDEX statements are joined by semicolons in one string and are run separately by
-	 * onCreate.
+	 * Two CREATE INDEX statements are joined by semicolons in one string; eseguiScript splits them
+	 * and runs them one at a time.
 	 */
 	private static final String INDEX_TABLE_VIAGGI = 
 			"CREATE INDEX time_inizio ON viaggi(time_inizio);"+
@@ -117,6 +120,30 @@
 					+ "WHERE _id = '1';";
 	public static final String INSERT_FIRST_ROW_USERINFO =
 			"INSERT INTO userinfo (_id) VALUES ('1');";
+	/**
+	 * Same row as INSERT_FIRST_ROW_USERINFO, but a no-op when row 1 already exists, so it can run on
+	 * every open. The text '1' is stored as integer 1 because _id is an INTEGER PRIMARY KEY, so it
+	 * conflicts with the existing row instead of adding a second one.
+	 */
+	private static final String RIPRISTINA_PRIMA_RIGA_USERINFO =
+			"INSERT OR IGNORE INTO userinfo (_id) VALUES ('1');";
+	/**
+	 * MIGRAZIONI[v - 1] holds the scripts that bring the database from version v - 1 to version v,
+	 * in the order they must run. Entries are never changed once released: a new schema change goes
+	 * into a new entry, together with a raise of VERSIONE_DB.
+	 */
+	private static final String[][] MIGRAZIONI = {
+		// versione 1: schema iniziale. Tables must exist before their indexes and before the
+		// first row is inserted, so this order cannot be changed.
+		{
+			CREATE_TABLE_USERINFO,
+			CREATE_TABLE_VIAGGI,
+			INDEX_TABLE_VIAGGI,
+			CREATE_TABLE_VIAGGI_TRACKING,
+			INDEX_TABLE_VIAGGI_TRACKING,
+			INSERT_FIRST_ROW_USERINFO
+		}
+	};
 	
 	/**
 	 * Opening the database through this helper creates the file on first use, at the fixed name
@@ -127,22 +154,50 @@
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Tables must exist before their indexes and before the first row is inserted, so this
-		// order cannot be changed.
-		db.execSQL(CREATE_TABLE_USERINFO);
-		db.execSQL(CREATE_TABLE_VIAGGI);
-		// execSQL esegue una sola istruzione per chiamata
-		for (String indice : INDEX_TABLE_VIAGGI.split(";")) {
-			// Splitting on the semicolon gives exactly two statements, because String.split drops
-			// the empty string after the final semicolon, so no empty statement reaches execSQL.
-			db.execSQL(indice);
-		}
-		db.execSQL(CREATE_TABLE_VIAGGI_TRACKING);
-		db.execSQL(INDEX_TABLE_VIAGGI_TRACKING);
-		// The text '1' is stored as integer 1 because _id is an INTEGER PRIMARY KEY.
-		db.execSQL(INSERT_FIRST_ROW_USERINFO);
+		// A new file starts from version 0 and goes through every step, so a fresh install and
+		// an upgraded install end up with the same schema.
+		applicaMigrazioni(db, 0, VERSIONE_DB);
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		applicaMigrazioni(db, oldVersion, newVersion);
+	}
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Every UPDATE on userinfo targets _id 1 and silently changes nothing without it.
+		if (!db.isReadOnly()) {
+			db.execSQL(RIPRISTINA_PRIMA_RIGA_USERINFO);
+		}
+	}
+	/**
+	 * Runs, in order, the steps for every version above daVersione up to and including aVersione.
+	 * The framework wraps onCreate and onUpgrade in a transaction and sets the new version only
+	 * after they return, so an exception here leaves the file at its old version with none of the
+	 * steps applied.
+	 */
+	private static void applicaMigrazioni(SQLiteDatabase db, int daVersione, int aVersione) {
+		for (int versione = daVersione + 1; versione <= aVersione; versione++) {
+			if (versione < 1 || versione > MIGRAZIONI.length) {
+				throw new IllegalStateException("Nessuna migrazione per la versione " + versione
+						+ " del database " + NOME_DB);
+			}
+			for (String script : MIGRAZIONI[versione - 1]) {
+				eseguiScript(db, script);
+			}
+		}
+	}
+	/**
+	 * execSQL esegue una sola istruzione per chiamata, so a script is split on semicolons and each
+	 * non-empty statement is run on its own. No statement here has a semicolon inside a string
+	 * literal, which this split would break.
+	 */
+	private static void eseguiScript(SQLiteDatabase db, String script) {
+		for (String istruzione : script.split(";")) {
+			String pulita = istruzione.trim();
+			if (pulita.length() > 0) {
+				db.execSQL(pulita);
+			}
+		}
 	}
 }
